The multi-select preference screen can show only a bare title next to each checkbox. For options whose meaning is not obvious from a one- or two-word label on a small watch screen, there is no way to add a short explanatory line under an item, as regular preference rows allow.

Callers should be able to pass an optional secondary text for each item, matched by index like the display texts, and see it under that checkbox. Items without one, and every existing caller that passes none, must look and behave exactly as they do today.

Today `show` puts the current set, the value keys, the display texts, an icon bitmap and the target preference name and file into the intent. `getPreferences` then builds one `CheckBoxPreference` per entry of `texts`, giving each the title from `texts[j]`, the key from `strings[j]`, the shared icon and a checked state. It never calls `setSummary`, and nothing in the intent could supply a summary. Every box is therefore a single title line, with no way to say what an option means beyond its label.

The fix follows the same path the display texts take. A new private extra key carries a parallel string array of summaries. A new `show` overload accepts it and writes it into the intent, and `getPreferences` reads it back and applies it per index. A string array is the natural shape here because `texts` and `strings` already pair up by index. A caller that builds those two arrays from one list of options can build the third the same way.

I want every existing caller to keep compiling and behaving the same. So I keep both current `show` signatures and add two more that take a `String[] summaries` just before the icon argument. One of them takes an `int` resource id and the other a `Drawable`. The body that builds the intent moves into the new `Drawable` variant, and the old `Drawable` variant becomes a one-line delegation that passes `null` for the summaries. The old `int` variant keeps delegating to the old `Drawable` variant, so its path ends in the same place.

Overload resolution needs a check. The old eight-argument `Drawable` method calls the nine-argument form with a literal `null` and a `Drawable`. Of the two nine-argument methods, only the one whose last parameter is `Drawable` applies, because a `Drawable` cannot become an `int`. The call is therefore not ambiguous and needs no cast. Each new method also gets its own `@MethodMetadata` annotation, as every method in the class has one. The existing id stays on the signature it already labels.

On the reading side, `getStringArrayExtra` returns `null` in two cases: when the extra is absent, as with an intent built elsewhere, and when it was put as `null` by the old overloads. The loop must tolerate both. It must also tolerate a summaries array shorter than `texts`, because `texts` alone decides how many boxes exist. I only call `setSummary` when the array is non-null, `j` is within its length, and the entry itself is non-null. This lets a caller give summaries to some items and not others, either by leaving gaps as `null` or by passing a shorter array. A missing summary leaves the box exactly as it is today.

I deliberately do not apply the same rule to `strings`. It is indexed without a bound today, and the existing comment states that it must have at least as many entries as `texts`. Loosening that is a separate matter. Summaries are optional by nature, so they get the lenient treatment.

Take texts {"Red","Blue"}, strings {"r","b"}, the set {"b"} and no summaries. Both now and afterwards this gives two boxes titled Red and Blue, with only the one keyed b checked and no summary lines. Pass summaries {"Warm tones"} and the Red box gains "Warm tones" under its title. The Blue box has none, because index 1 is past the end of the summaries array, and nothing throws. Pass {null, "Cool tones"} and only Blue shows a summary.

Nothing about saving changes. The boxes stay non-persistent, and `onPreferenceChanged` still rebuilds the selection from the checked states and saves it under the preference name. The summary is display text only, and the stored string set keeps the same shape. The list still holds only `CheckBoxPreference` entries, so the cast in `onPreferenceChanged` still holds. Since `preferences` is built once, the summaries are applied once, along with the titles.

Two comments need mending. The class header lists what `show` puts into the intent and should mention the optional summaries. The comment beside the `EXTRA_VALUES` put explains the pairing by index and should say that summaries pair the same way but may be missing.

A test should pin down four things. The old `show` overloads produce an intent whose summaries extra reads back as `null`, and every box then has a `null` summary. A full summaries array sets each box's summary to the matching entry. A shorter array, or one with `null` gaps, leaves the uncovered boxes without a summary instead of throwing. Finally, checked states and the saved set are the same with or without summaries.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick any subset of a fixed list of string values on a wear preference screen, and
  * saves that subset as one string set. A caller starts it through show, which puts into the intent
- * the current set, the value keys, their display texts, an icon bitmap, and the target preference
- * name and file. getPreferences turns those extras into one non-persistent checkbox per text,
- * checked when its key is in the set. On each change, onPreferenceChanged gathers the checked keys
+ * the current set, the value keys, their display texts, optional per-item summaries, an icon
+ * bitmap, and the target preference name and file. getPreferences turns those extras into one
+ * non-persistent checkbox per text, with the summary at the same index shown under it when there
+ * is one, checked when its key is in the set. On each change, onPreferenceChanged gathers the checked keys
  * and hands them to the base class under the preference name.
  */
 package com.jalnetra.wearlibrary.wear.activities;
@@ -48,6 +49,8 @@
 	public static final String EXTRA_PREF_VALUES = "EXTRA_PREF_VALUES";
   @FieldMetadata(field = 2491485350904348477L)
 	private static final String EXTRA_TEXTS = "EXTRA_TEXTS";
+  @FieldMetadata(field = 7310452916083725114L)
+	private static final String EXTRA_SUMMARIES = "EXTRA_SUMMARIES";
   @FieldMetadata(field = -476195395407500395L)
 	private static final String EXTRA_VALUES = "EXTRA_VALUES";
 
@@ -69,8 +72,20 @@
 		show(activity, requestCode, prefName, prefFileName, values, strings, texts, activity.getResources().getDrawable(iconResId));
 	}
 
+  @MethodMetadata(method = -5128846305737210417L)
+	public static void show(Activity activity, int requestCode, String prefName, String prefFileName, HashSet<String> values, String[] strings, String[] texts, String[] summaries, int iconResId) {
+		// Same as the overload without summaries, but each box also shows the summary at its index.
+		show(activity, requestCode, prefName, prefFileName, values, strings, texts, summaries, activity.getResources().getDrawable(iconResId));
+	}
+
   @MethodMetadata(method = 878178812365726569L)
 	public static void show(Activity activity, int requestCode, String prefName, String prefFileName, HashSet<String> values, String[] strings, String[] texts, Drawable icon) {
+		// No summaries: every box shows its title only.
+		show(activity, requestCode, prefName, prefFileName, values, strings, texts, null, icon);
+	}
+
+  @MethodMetadata(method = 6692017458213390846L)
+	public static void show(Activity activity, int requestCode, String prefName, String prefFileName, HashSet<String> values, String[] strings, String[] texts, String[] summaries, Drawable icon) {
 		Intent i = new Intent(activity, MultiSelectListPreferenceActivity.class);
 		IntentHelper.putExtra(i, EXTRA_PREF_VALUES, values);
     i.putExtra(EXTRA_PREFERENCES_FILE_NAME, prefFileName);
@@ -83,8 +98,10 @@
 		i.putExtra(EXTRA_ICON, bitmap);
 		i.putExtra(EXTRA_TEXTS, texts);
 		// Keys go under EXTRA_VALUES and display texts under EXTRA_TEXTS; they pair up by index,
-		// so strings needs at least as many entries as texts.
+		// so strings needs at least as many entries as texts. Summaries pair up the same way but
+		// may be null, shorter than texts or hold null entries; a missing one leaves no summary.
 		i.putExtra(EXTRA_VALUES, strings);
+		i.putExtra(EXTRA_SUMMARIES, summaries);
 		activity.startActivityForResult(i, requestCode);
 	}
 
@@ -100,12 +117,19 @@
 		HashSet<String> values = (HashSet<String>) IntentHelper.getObject(getIntent(), EXTRA_PREF_VALUES);
 		String[] strings = i.getStringArrayExtra(EXTRA_VALUES);
 		String[] texts = i.getStringArrayExtra(EXTRA_TEXTS);
+		// Null when the caller passed no summaries or the extra is absent.
+		String[] summaries = i.getStringArrayExtra(EXTRA_SUMMARIES);
 		preferences = new ArrayList<Preference>();
 		// texts decides the count: with texts {"Red","Blue"}, strings {"r","b"} and set {"b"}, two
 		// boxes result and only the one keyed b starts checked.
 		for (int j = 0; j < texts.length; j++) {
 			CheckBoxPreference pref = new CheckBoxPreference(this);
 			pref.setTitle(texts[j]);
+			// Summaries are optional per item; past the end of the array or at a null entry the box
+			// keeps its title only.
+			if (summaries != null && j < summaries.length && summaries[j] != null) {
+				pref.setSummary(summaries[j]);
+			}
 			// Each box gets its own BitmapDrawable wrapping the same bitmap.
 			pref.setIcon(new BitmapDrawable(icon));
 			pref.setKey(strings[j]);
